The all-day list adapter hands the card listener every touch event a card receives: down, each move, up and cancel. The callback is called `onClick`, but one finger press leads to several calls, and a scroll that starts on a card also reports touches. Anyone who only wants to react to a real tap has to rebuild tap detection from raw events.

The adapter should be able to report only completed taps, as an opt-in switch. The up event should be passed along so the bubble can still be anchored at the raw touch point. The current every-event behaviour stays the default.

Today `onBindViewHolder` puts a fresh `View.OnTouchListener` on `cvCard` each time it binds. That listener calls `onItemClickListener.onClick(item, event)` for every event it sees and then returns false, so the card's own touch handling still runs. The class comment says this is deliberate: the caller receives the `MotionEvent` so it can anchor a bubble at the raw coordinates. What the adapter does not offer is any notion of a tap. A simple press gives at least a down and an up, usually with some moves in between. When the surrounding RecyclerView takes over for a scroll, the card receives a cancel, and that cancel is forwarded to `onClick` like any other event.

I do not want to change what existing callers get. The activity builds the adapter with the two-argument constructor and calls `setData`, and its listener may already filter on the action. So the new behaviour has to be opt-in, controlled by a setter, with every-event reporting as the default. A constructor flag would also work. A setter keeps the constructor signature the activity uses untouched and can be called at any time.

There are other ways to do this. I could switch to `setOnClickListener`, but that loses the `MotionEvent`, and the raw touch point is the whole reason the adapter passes events. I could attach a `GestureDetector`, but that is heavier than needed and behaves differently around long presses. A small state machine inside the existing touch listener is enough. It records the down position, drops the tap candidate when the finger leaves the touch slop or the gesture is cancelled, and on the up event reports once if the candidate survived. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework uses to decide a press has become a scroll, so a card stops counting as tapped at the point where a scroll would start. This needs a new import of `android.view.ViewConfiguration`. I read the slop once in the constructor, because `context` is already stored there and the value does not change.

The tracking state (down x and y, and whether a tap is still possible) lives as fields of the anonymous listener. A new listener is created on every bind, so a recycled holder starts each binding with clean state and never inherits a half-finished gesture from the item it showed before. I track the state on every event whether or not taps-only is on. Then flipping the switch in the middle of a gesture still gives a sensible answer at the next up, instead of relying on a down that was never recorded.

The slop check uses the view-local `getX`/`getY`, not the raw coordinates. The slop is a distance, and the card does not move during a press, so local coordinates are simpler and equally correct. I run the check on the up event as well as on moves. Moves can be batched, and the final up may be the first event that shows the finger has travelled. I keep the check in a small private helper so the switch stays readable.

Delivery works like this. If taps-only is off, every event goes to `onClick` exactly as now. If it is on, only an `ACTION_UP` with a surviving tap candidate goes through, and it carries that up event. The caller therefore still gets `getRawX()`/`getRawY()` at the lift point for anchoring. The listener keeps returning false, so ripples and press states on the card behave as before.

One dependency needs checking. Because the listener returns false, the card only receives the events after the down if its own touch handling claims the gesture. That is probably true because the item layout makes the card clickable; the existing every-event behaviour would also be mostly downs otherwise. If the layout does not do that, taps-only would never fire, so this has to be checked. I am not forcing the card to be clickable here, because that would change behaviour for default callers.

Two examples. A clean tap gives down, two small moves within the slop, then up. Today and with the default setting, `onClick` runs four times, once per event. With taps-only on, it runs once, with the up event. A scroll that begins on a card gives down, a move, then a cancel when the RecyclerView intercepts. Today that is three calls. With taps-only on it is zero: the cancel clears the candidate, and no up arrives anyway. A press that drifts beyond the slop and lifts on the card is also not reported in taps-only mode, because the move or up check clears the candidate.

The comments need updating. The class header says every touch is passed on, which stays true only for the default, so it should mention the option. The comment in `onBindViewHolder` that says the listener runs for each touch event should say the reporting depends on the mode. I also add a short doc comment on `onClick` saying which events arrive in each mode, since the name alone suggests taps only.

A test should pin down three things: default mode forwards every action unchanged; taps-only mode forwards exactly one up for a down-up sequence within the slop; and it forwards nothing for a sequence ending in cancel or drifting past the slop. It should also check that the delivered event's action is `ACTION_UP`, so callers can rely on the raw coordinates being the lift point.

@@ -1,7 +1,8 @@
 /*
  * Binds the selected day's all-day schedules to title cards, and passes every touch on a card,
  * together with its MotionEvent, to the listener given at construction. The MotionEvent lets the
- * caller anchor a bubble at the raw touch coordinates.
+ * caller anchor a bubble at the raw touch coordinates. setReportTapsOnly(true) narrows this to
+ * completed taps, each reported once with its ACTION_UP event.
  */
 package com.zalnonex.oemp.schedule;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,9 +35,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, the listener hears only completed taps: an ACTION_UP that follows an ACTION_DOWN
+     * on the same card without the finger leaving the touch slop or the gesture being cancelled.
+     */
+    private boolean tapsOnly = false;
+
+    private int touchSlop;
+
     public ScheduleAllDayListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -44,6 +55,19 @@
      */
     public void setData(List<ScheduleItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses between reporting every touch event (the default) and reporting only completed taps.
+     * Takes effect from the next touch event; no rebind is needed.
+     */
+    public void setReportTapsOnly(boolean tapsOnly) {
+        this.tapsOnly = tapsOnly;
+    }
+
+    private boolean isWithinSlop(MotionEvent event, float downX, float downY) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     @NonNull
@@ -62,12 +86,40 @@
 
         itemHolder.tvTitle.setText(item.getTitle());
 
-        // The listener runs for each touch event delivered to the card. Returning false leaves the
-        // event unconsumed.
+        // The listener runs for each touch event delivered to the card and tracks whether the
+        // gesture is still a tap. It reports every event, or only the ACTION_UP of a completed tap
+        // when tapsOnly is set. Returning false leaves the event unconsumed.
         itemHolder.cvCard.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapCandidate = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onItemClickListener.onClick(item, event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        if (!isWithinSlop(event, downX, downY)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
+                }
+                if (!tapsOnly) {
+                    onItemClickListener.onClick(item, event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+                    tapCandidate = false;
+                    onItemClickListener.onClick(item, event);
+                }
                 return false;
             }
         });
@@ -92,6 +144,10 @@
 
     public interface OnItemClickListener{
 
+        /**
+         * Receives every touch event on the card by default, or once per completed tap with its
+         * ACTION_UP event when taps-only reporting is enabled.
+         */
         void onClick(ScheduleItem schedule, MotionEvent event);
     }
 }
